When the order screen first opens on its blank first page, that page's tab text and icon end up visible. After the user moves to another tab and comes back, the same tab is hidden. The first page should look the same in both cases, with its selected tab hidden from the first frame. Other pages should keep showing their selected tab's text and icon. The visibility of the selected tab should also stop depending on the order in which the tabs are built, so the first display and later page changes cannot drift apart again.

Today makeTabView decides the selected tab's visibility in two steps. The selected branch sets currentImageView to VISIBLE. A separate block keyed on position then acts on the current pointers rather than on the tab's own tv and img. When position is 0 it hides them, and for any other position it shows them. Because the tabs are built in order and the last index is 3, whatever the pointers reference is always shown again by the end of the loop. The old comment in that block says so.

Take the first call, makeTabLayout(0), with page 0. Building tab 0 makes tv0 and img0 current, marks img0 visible, and then hides both. Building tab 1 falls into the unselected branch for tv1 and img1, but the position block still runs with position 1 and sets tv0 and img0 back to VISIBLE. Tabs 2 and 3 do the same. So on first display the blank tab's text and icon are visible.

Later, in onPageSelected, the code hides the current views again when the position is 0. That is why swiping away and back gives a different result. Nothing does this after the first makeTabLayout(0), so the initial screen is the odd one out.

The cheapest patch would copy onPageSelected's two hide calls after the first makeTabLayout(0). I would rather not do that. It would keep a rule that writes to pointers which, during a rebuild, still point at views of tabs already removed by removeAllTabs. The correct visibility would also keep depending on the loop order, and four places would need to agree. A better fix is to let makeTabView decide once, on the selected tab's own views. If page is 0 they are INVISIBLE, otherwise VISIBLE. Unselected tabs keep their current treatment: the image is hidden and the text is left alone.

With that in place, the visibility calls in onPageSelected no longer do anything. makeTabLayout(position) has just run and already left the new current views in the right state, so I drop those calls and keep only the title styling. The tab click handler is the same. When the tapped index differs, setCurrentItem triggers onPageSelected, which rebuilds the tabs. When the user taps the tab that is already selected, the views already have the visibility makeTabView gave them. So the handler only needs the title part: setTitleStatus(false) for tab 0, and the grey title, grey arrow, cleared selected flag and dismissed dropdown otherwise. The comments in both places, and the one that explained the old loop-order quirk, have to change to match. I also note at the initial makeTabLayout(0) call in onCreateView that the blank first tab is now hidden right away.

The example values are simple. First display at page 0: today tv0 and img0 end VISIBLE, and with the change they end INVISIBLE, the same as after returning to page 0 through onPageSelected(0). Selecting page 2: today the pointers are set to tv2 and img2 during the third iteration and left VISIBLE by the fourth. With the change they are made VISIBLE directly when tab 2 is built. The visible outcome for non-zero pages is unchanged. The only difference is that nothing is written to the removed tabs' views any more.

Some behaviour stays the same. onPageSelected still restyles the old selection before removing the tabs, so the first makeTabLayout(0) must still run before any page change. The title-click path that jumps to page 0 still goes through onPageSelected, which now relies on makeTabView for the hiding. The period options and the EventBus handling are not touched, so the existing test that taps the title and then the month option still sees "本月".

A test should create the screen, look up the tab layout by its id, and check that tab 0's custom view has its text view and image view INVISIBLE straight away. It should then select page 1 and check that tab 1's views are VISIBLE. Finally it should select page 0 again and check that tab 0's views are INVISIBLE once more. Tapping the already-selected non-zero tab should also leave its views visible.

@@ -272,16 +272,11 @@
 
                 // 设置 标题 订单按钮
                 if (position == 0) {
-                    // On page 0 the selected tab's views are hidden and the title keeps the
-                    // highlighted style. Other pages show the views, grey the title with a grey
-                    // arrow, clear its selected flag and close the dropdown.
-                    currentImageView.setVisibility(View.INVISIBLE);
-                    currentTextView.setVisibility(View.INVISIBLE);
+                    // makeTabLayout has already hidden the selected tab's views for page 0, so
+                    // only the title keeps the highlighted style here. Other pages grey the title
+                    // with a grey arrow, clear its selected flag and close the dropdown.
                     setTitleStatus(false);
                 } else {
-                    currentImageView.setVisibility(View.VISIBLE);
-                    currentTextView.setVisibility(View.VISIBLE);
-
                     titlePopWin.titleText.setTextSize(22);
                     titlePopWin.titleText.setTextColor(0xFF343434);
                     titlePopWin.titleText.setTypeface(Typeface.DEFAULT);
@@ -297,6 +292,8 @@
         tabLayout = root.findViewById(R.id.dd_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Page 0 is selected first, so makeTabView hides the blank first tab's text and icon
+        // right away, exactly as it does when the user returns to page 0 later.
         makeTabLayout(0);
 
         return root;
@@ -400,7 +397,12 @@
             currentTextView.setTextSize(24);
             currentTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 
-            currentImageView.setVisibility(View.VISIBLE);
+            // The blank first page keeps its selected tab hidden; any other selected tab shows
+            // its text and icon. Only this tab's own views are touched, so the result no longer
+            // depends on the order in which the tabs are built.
+            int selectedVisibility = (page == 0) ? View.INVISIBLE : View.VISIBLE;
+            currentImageView.setVisibility(selectedVisibility);
+            currentTextView.setVisibility(selectedVisibility);
 
         }  else {
             tv.setTextColor(0xFF343434);
@@ -410,37 +412,21 @@
             img.setVisibility(View.INVISIBLE);
         }
 
-        // 设置 标题 订单按钮
-        if (position == 0) {
-            // This step acts on the current pointers, not on tv and img, for each tab built.
-            // Because the last tab has index 3, the selected views always end visible after the
-            // loop, which is why onPageSelected hides them again for page 0.
-            currentImageView.setVisibility(View.INVISIBLE);
-            currentTextView.setVisibility(View.INVISIBLE);
-        } else {
-            currentImageView.setVisibility(View.VISIBLE);
-            currentTextView.setVisibility(View.VISIBLE);
-        }
-
         // 点击事件
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.msg(ContentValues, "你点了第" + v.findViewById(R.id.textview).getTag() + "按钮");
                 // Selecting a different page makes the ViewPager call onPageSelected, which
-                // rebuilds every tab; the styling below repeats what that callback does for the
-                // same index.
+                // rebuilds every tab; the title styling below repeats what that callback does for
+                // the same index. The tab views already carry the right visibility from
+                // makeTabView, so re-tapping the selected tab leaves them as they are.
                 Integer index = (Integer) v.findViewById(R.id.textview).getTag();
                 viewPager.setCurrentItem(index);
 
                 if ((Integer)v.findViewById(R.id.textview).getTag() == 0) {
-                    currentImageView.setVisibility(View.INVISIBLE);
-                    currentTextView.setVisibility(View.INVISIBLE);
                     setTitleStatus(false);
                 } else {
-                    currentImageView.setVisibility(View.VISIBLE);
-                    currentTextView.setVisibility(View.VISIBLE);
-
                     titlePopWin.titleText.setTextSize(22);
                     titlePopWin.titleText.setTextColor(0xFF343434);
                     titlePopWin.titleText.setTypeface(Typeface.DEFAULT);
